When a session expires, several callers can ask for the login screen almost at once, and each call clears the caches and opens the screen again. A burst of calls within about a second should do that costly work once, while still wiping token and user data every time.

Every call to navigateToLogin sets LoginSetting.token to an empty string, runs clearUserData and clearCaches, and then goes into the when that builds an Intent for a login screen. Nothing there recognises that another call has just done the same. The method is probably reached from request failure handling, where one expired session makes several parallel requests fail together. The cache wipe probably touches storage, so repeating it delays the screen that the user is waiting for.

I split the method by what must hold after every call. The token and user data are still wiped unconditionally, because a late response could have written session data again. Only the cache wipe and the screen launch are limited to one per second. Moving clearCaches to a background thread would still repeat the work, and it could race with a login that is already filling the caches. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot block a redirect. The check and the update of the timestamp share one synchronized function, so two threads cannot both claim the same redirect.

Take calls at elapsed times 50000, 50040 and 50900 ms. Today they cause three cache wipes and three passes through the screen choice. With the limit, the first call does both, and the other two return after wiping the token and user data. A call at 51000 ms redirects again, because the comparison is strict and skipped calls do not move the timestamp. The starting value of minus 1000 lets the very first call through even at elapsed time 0.

There are two costs. Caches refilled during that second stay until the next full redirect. A call to navigateToLoginWithTips that follows a plain redirect still sets the tips flag, but it no longer relaunches the screen, so it has to be checked when the login screens read that flag. The comments on both methods need to describe the new rule. A test should pin down the single launch per burst, the unconditional session wipe, and the 999 and 1000 ms boundary.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import com.jallaza.travel.geelytravel.bean.FingerprintSetting
 import com.jallaza.travel.geelytravel.bean.GestureSetting
 import com.jallaza.travel.geelytravel.bean.LoginSetting
@@ -34,14 +35,28 @@
    * Activity context.
    */
   object LoginRedirector : ContextWrapper(INSTANCE) {
+    private const val REDIRECT_WINDOW_MS = 1000L
+    private var lastRedirectAt = -REDIRECT_WINDOW_MS
+
+    // True for the first call of a burst only; skipped calls do not extend the window.
+    @Synchronized
+    private fun claimRedirect(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastRedirectAt < REDIRECT_WINDOW_MS) return false
+      lastRedirectAt = now
+      return true
+    }
+
     /**
-     * Wipes the token, user data and caches before redirecting. The screen is chosen in order, so
+     * Wipes the token and user data on every call. The caches are wiped and a screen is opened at
+     * most once per REDIRECT_WINDOW_MS. The screen is chosen in order, so
      * with both fingerprint and gesture enabled the fingerprint screen wins, and with neither
      * enabled LoginActivity opens.
      */
     fun navigateToLogin() {
       LoginSetting.token = ""
       SessionCleaner.clearUserData()
+      if (!claimRedirect()) return
       SessionCleaner.clearCaches()
       when {
         FingerprintSetting.hasFingerprint -> {
@@ -73,7 +88,7 @@
     }
 
     /**
-     * Runs the full redirect first and sets the tips flag afterwards.
+     * Calls navigateToLogin first and sets the tips flag afterwards, even if no new screen opens.
      */
     fun navigateToLoginWithTips() {
       navigateToLogin()
